On an IMS region subcomponent, asking for its owning IMS through the generic `getIMS()` accessor throws `UnsupportedOperationException`. The object does hold an IMS reference, and `getIms()` returns it. Code that works against the generic accessors therefore crashes on region subcomponents, even though the answer is known. The MVS image accessor already works this way: `getIMVSImage()` simply answers with the MVS image the object holds.

`getIMS()` should return the same IMS that `getIms()` returns, with the same proxy resolution. It should return null when no IMS has been set, instead of throwing.

The class carries an `ims` reference with a full set of EMF plumbing. `getIms()` resolves a proxy if needed and fires a RESOLVE notification. `basicGetIms()` returns the raw field, and `setIms()` fires a SET notification. `eGet`, `eSet` and `eUnset` route the IMS feature through those methods, and `eIsSet` checks the `ims` field directly. The reference is real, settable data.

Beside it sits `getIMS()`, marked `@Override`, so it is part of the interface contract. Its body is just `throw new UnsupportedOperationException()`. That is the gap. Any caller that reaches this object through the interface's upper-case accessor gets an exception, even when `ims` is populated.

The MVS image accessors show how this pair was meant to work. `getIMVSImage()` returns `getMVSImage()`, and `setIMVSImage()` delegates to `setMVSImage()`. The upper-case names are interface-level aliases for the generated feature accessors. `getIMS()` is the one alias that was never wired up, probably because the `ims` feature came later than the stub.

The fix is to have `getIMS()` return `getIms()`. I delegate to `getIms()` rather than reading the field or calling `basicGetIms()`, for two reasons. The delegation matches what `getIMVSImage()` does with `getMVSImage()`. It also means a proxy IMS, which can happen when the model is loaded across resources, gets resolved before it is handed back. Returning the raw field could give callers an unresolved proxy whose attributes are all empty. That would be a worse failure than the exception, because it is silent.

I considered giving `getIMS()` its own fallback logic, such as working out the IMS from the MVS image when `ims` is null. The code here gives no way to do that. The MVS image side only exposes its list of IMS region subcomponents through the inverse feature. I would be guessing at APIs, and guessing could also change which IMS a caller sees. Plain delegation keeps one source of truth: whatever was set through `setIms()` or `eSet`.

I also considered adding a `setIMS` alias to mirror `setIMVSImage`. The interface probably does not declare one, because there is no matching stub here. Callers working through the interface already have `setIms()`. Adding an implementation-only method nobody can reach through the interface would be noise, so I leave it out.

There are two edge cases. When no IMS has been set, `ims` is null, `getIms()` skips the proxy branch and returns null, so `getIMS()` returns null. Callers that used to hit an exception now get null and must handle it. That is the same contract `getIMVSImage()` already has. When `ims` is a proxy that resolves to a different object, `getIms()` replaces the field and fires a RESOLVE notification on IMS_REGION_SUBCOMPONENT__IMS. `getIMS()` now triggers that notification too, exactly as a direct `getIms()` call would.

Nothing else in the class has to change. The reflective `eGet` path already uses `getIms()`/`basicGetIms()`. `toString()` does not print references. The ID computed in `getClassSpecificID()` depends only on the MVS image and job name, so stored IDs are untouched. The factory's no-argument construction is unaffected.

Two examples show the difference. Take a subcomponent created by the factory with `setIms(imsA)` called on it. Today, `getIMS()` throws `UnsupportedOperationException`. With the new method, `getIMS()` returns `imsA`, the same instance `getIms()` returns. Now take a freshly created subcomponent with no IMS set. Today `getIMS()` throws. Afterwards it returns null, and `eIsSet` for the IMS feature still reports false.

A test should pin down four things. `getIMS()` returns the instance passed to `setIms()`. It returns the same value as `getIms()`, including after `eSet` on the IMS feature. It returns null rather than throwing when nothing is set. After `eUnset` on the IMS feature, `getIMS()` goes back to null. If the test setup allows proxies, one more case is worth adding: a proxy IMS that resolves should come back resolved from `getIMS()`, not as the proxy.

@@ -554,10 +554,15 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DAModelPackage.IMS_REGION_SUBCOMPONENT__IMS, oldIms, ims));
 	}
 
+	/**
+	 * Returns the IMS this region subcomponent belongs to, resolving a proxy
+	 * reference if necessary. This is the same value as {@link #getIms()};
+	 * it is <code>null</code> when no IMS has been set.
+	 */
 	@Override
 	public IMS getIMS() 
 	{
-		throw new UnsupportedOperationException();
+		return getIms();
 	}
 
 	@Override
